The trends list loses its place when a pull-to-refresh fails. After three pages are loaded, a failed refresh still leaves 30 rows on screen. The next load-more then asks for page 2 and appends rows that are already shown, and a tap sends the player the wrong page number.

A reply can also land in the wrong place. If a refresh starts while a load-more is still running, the load-more's page can replace the whole list.

The page number should only move when a page really arrives, and a reply whose request has been replaced should be ignored.

Today `pageIndex` does two jobs. It is the page number sent with a request, and the callback reads it again to decide what to do with the reply. A refresh sets it to 1 before asking, and a load-more increments it before asking. If the request fails, the callback steps it back, but only when it is above 1. A reply is then handled by looking at whatever `pageIndex` holds at that moment, through the `pageIndex == 1` check.

The first problem is that a refresh overwrites `pageIndex` before the server has answered. Say pages 1 to 3 are loaded, so `pageIndex` is 3 and the adapter holds 30 rows. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The failure branch does not step back from 1, so `pageIndex` stays 1 while the 30 old rows stay on screen. The next load-more then asks for page 2 and `insertList` appends rows 11 to 20 a second time, giving 40 rows with duplicates. A tap in that state hands the player page 1 or 2 together with 30 or more rows. The player probably goes on paging from that number, so it repeats pages too.

The second problem is that the callback reads shared state instead of the page it asked for. Suppose a load-more for page 2 is in flight and a refresh starts, setting `pageIndex` to 1. If the refresh reply arrives first, `setList` shows page 1. Then the page 2 reply arrives, sees `pageIndex == 1`, and calls `setList` with page 2's rows. The list now starts at row 11, and the `finishLoadMore` for that request is never called. A subclass that changes `uid` or `communityType` and calls `getData` again has the same kind of race: an older reply for the old filters can land on top of the new one.

My fix changes what `pageIndex` means. It becomes the last page that has actually arrived and is shown. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`, both without touching the field. The page number travels with its request as a final local. Only a successful reply sets `pageIndex` to that page, and the reply uses that same local to choose between `setList` and `insertList`.

A failure then needs no undo. `pageIndex` still names the last page shown, so the next load-more asks for the failed page again, which keeps the intent of the old step-back. To drop stale replies, I give each request a serial number from a private counter. A reply whose serial is no longer the latest returns before it touches the adapter or `pageIndex`.

I considered a smaller alternative: keep the old scheme but save the previous `pageIndex` before a refresh and restore it on failure. That would cover the failed refresh but not the race, because the callback would still read a field that a later request may have changed. Remembering the requested page per request fixes both problems with one idea.

Dropping stale replies has a side effect on the spinners. A dropped reply never finishes its own indicator. So every reply that gets through now finishes both `finishRefresh` and `finishLoadMore`, on success and on failure alike. Finishing an indicator that is not running should do nothing in SmartRefreshLayout, though that is worth checking. The newest reply always gets through, so any spinner left running by a dropped reply is stopped.

`setEnableLoadMore(arr.size() == PAGE_SIZE)` and the empty-label update stay where they are. The empty label is still decided after every reply that gets through.

`getData()` is public and subclasses may call it, probably after setting `pageIndex` back to 1 when their filters change. I keep it, and it now asks for `pageIndex` itself, so `initData` and any such subclass call behave as before. The initial value of 1 also stays. The first load asks for page 1 as before, and `play` still passes `pageIndex`, which after a successful load equals the last page requested, just as it did. The other caller only reads `PAGE_SIZE`, which does not change.

There are comments to mend. The file's header, the field's javadoc and the load-more listener's comment all describe the old increment-then-step-back scheme, so they need rewriting. The old comment inside the failure branch goes away along with the decrement.

An edge case stays as it was. If the very first load fails, `pageIndex` is 1 with an empty list, and a load-more asks for page 2, just as the old increment did. I leave that alone because it is outside this fix. A dropped reply also leaves the empty label alone, since the newest reply sets it.

A test should pin down three things. First, after three successful pages and a failed refresh, `pageIndex` is still 3 and the next load-more asks for page 4. Second, when a page 2 reply arrives after a newer refresh request has started, the adapter is left unchanged. Third, a successful refresh sets `pageIndex` to 1 and replaces the list, and a short page still turns load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists trends page by page from getVideoList, filtered by uid and communityType, which subclasses
- * may set. pageIndex is the page being asked for: a refresh resets it to 1 and replaces the list,
- * and a load-more increments it and appends the result. A row tap hands a copy of the current
- * list, the page number and the filters to the player route, so the player can go on paging. The
+ * may set. pageIndex is the last page that arrived: a refresh asks for page 1 and replaces the
+ * list, and a load-more asks for the page after pageIndex and appends the result. pageIndex moves
+ * only when the asked-for page arrives, and a reply to a request that a newer one has replaced is
+ * dropped. A row tap hands a copy of the current list, the page number and the filters to the
+ * player route, so the player can go on paging. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, and it drops a row
  * when a DeleteTrendItemEvent arrives.
  */
@@ -49,9 +51,12 @@
     /** Which kind of trends: -1 all, 1 videos only. */
     protected int communityType = -1;
     /**
-     * 1-based; the page number sent with the next request.
+     * 1-based; the last page that arrived and is shown, so a load-more asks for pageIndex + 1.
+     * getData() asks for pageIndex itself, which before the first load is page 1.
      */
     protected int pageIndex = 1;
+    /** Counts the requests, so a reply can tell whether a newer request has replaced it. */
+    private int requestSerial;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -86,16 +91,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callback steps it back if the request fails.
-                pageIndex++;
-                getData();
+                // pageIndex is left alone until the next page arrives, so a failure needs no undo.
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -112,30 +115,38 @@
     }
 
     public void getData() {
-        HttpApiVideoController.getVideoList(-1, pageIndex, PAGE_SIZE, (int) uid, communityType, new HttpApiCallBackPageArr<ApiUserVideo>() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Asks for the given page. pageIndex becomes page only when it arrives; a reply to a request
+     * that a newer one has replaced is dropped, since its page no longer fits the list.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        HttpApiVideoController.getVideoList(-1, page, PAGE_SIZE, (int) uid, communityType, new HttpApiCallBackPageArr<ApiUserVideo>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUserVideo> arr) {
                 // The view is gone, so the result is dropped.
                 if (getView() == null) return;
+                // A newer request is under way; its reply updates the list and the indicators.
+                if (serial != requestSerial) return;
                 if (code == 1 && arr != null) {
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
                         adapter.setList(arr);
-                        refreshLayout.finishRefresh();
                     } else {
                         adapter.insertList(arr);
-                        refreshLayout.finishLoadMore();
                     }
                     // Load-more stays on only after a full page: 10 rows means there may be more,
                     // while 7 rows means the last page was reached.
                     refreshLayout.setEnableLoadMore(arr.size() == PAGE_SIZE);
-                } else {
-                    // a failed page is asked for again by the next load-more
-                    if (pageIndex > 1) pageIndex--;
-                    // Both indicators are finished because the failed request may have been either
-                    // a refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
+                // On failure pageIndex still names the last page shown, so the next load-more asks
+                // for the failed page again. Both indicators are finished because the request may
+                // have been either kind, and a dropped reply may have left the other one running.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // Decided after every result, so an empty first page or a failed first load shows
                 // the empty label.
                 tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
